The snackbar status bubble gives no diagnostic output. When a bubble shows the wrong look, comes up without text, or will not go away when dismissed, nothing records which variant ran, whether the pass was skipped, or which snackbar host the dismiss action belongs to. Two cases are easy to miss: variant 3 keeps its first host even if another arrives, and an unrecognised variant number quietly gets the default warning look. Please make these traceable in the device log for every variant, without flooding it, without recording message text, and without changing what is displayed or dismissed.

The content picks one of seven branches from an integer and ends each of them with a call to StatusBubble, or with skipToGroupEnd when nothing needs composing. None of those endings leaves a trace. If a banner refuses to close or comes up blank, the only way to learn what happened is to attach a debugger in the middle of composition, which is awkward and disturbs the timing of the snackbar itself.

Three moments in each branch are worth recording: the dismiss action being built, the bubble being composed, and the pass being skipped. All three sit close together, between the construction of PendingRequestAction and the else arm, so each branch can report them at the point where the decision has already been taken. I do not need to move any composition call to get at them.

The dismiss action matters most, because it is bound to a host. In most branches it is built when hostChanged is true or when objK2 is still empty, and those two reasons mean different things. The first build is ordinary; a rebuild means the surrounding screen has handed over another SnackbarHostState. I report before objK2 is overwritten, since afterwards the comparison with empty would always be false and every line would claim a rebuild.

Variant 3 is the odd one. It reads the remembered value and builds the action only when the slot is empty, with no check on the host. Suppose host A is present on the first pass and host B on a later one. Today the action built for A is handed to StatusBubble again, and nothing says that B is being ignored. With the new lines the same action for A is still handed over, but a warning states that the host is now B and the action keeps the earlier one.

It is tempting to make variant 3 rebuild like its neighbours. I leave that alone: the request is for visibility, and the call there passes 54 where the others pass 6, so the difference may well be deliberate. A rebuild would change which host gets dismissed. A warning gives whoever looks next the evidence to decide that separately.

Detecting the change needs one extra composer.changed(hostState) call in that branch. It takes a slot of its own, and remembered values are positional, so the call has to happen on every executed pass and always just before rememberedValue. Placing it unconditionally ahead of the read does that, and it matches the order the other branches already use. Because the composer stores the new host when it reports a difference, the warning appears once per change and not on each pass afterwards. On the first pass changed is also true, but the empty slot is tested first, so no false warning comes out.

The comment in that branch says there is no such check, which stops being true. I reword it so that it says the result feeds only the warning, and keep its remarks about the captured host and about 54.

The default branch takes any number that no case matches. It builds its dismiss action with 6, so 6 is probably the intended value and anything else is probably a mistake at the construction site. With 6, the branch reports only the ordinary lines. With 42 it shows the same warning bubble as today and additionally logs that variant 42 is not known. I considered putting this check in the constructor, but an instance may be created on every pass of the parent, which would repeat the warning. Tying it to the empty slot limits it to the first composition of a call site.

For the bubble itself I split by whether the snackbar data is new. The bit worth 4 in changed marks new data by the convention the branches follow when they fill in the flags. With changed at 20, which is 0x14, the bubble gets a debug line ending in flags 0x14. With 19, or 0x13, the body can run again for the same data, and that goes to verbose. A skipped pass at 18 is verbose as well and prints 0x12. At present all three values leave nothing behind.

Volume is the main risk with logging inside composition. Debug and verbose lines are guarded by Log.isLoggable, which by default lets through info and above, so an ordinary device prints none of them and builds none of their strings. They can be switched on for this one tag through the log.tag property. The warnings are not guarded, since each one points at something that deserves attention, and each is tied to a change and not to every pass.

I do not write the message text. A snackbar can carry an account name or a server reply, and the device log is the wrong place for either. The length is enough to tell a blank bubble from a filled one: a five-character message gives message length 5, and an empty one gives length 0 plus a warning when the data is new. The length calculation tolerates null so that a diagnostic can never be the thing that throws.

Every line starts with the variant, a short name for its look and the identity hash of the host in hexadecimal. The hash is not strictly unique, but it is good enough to see whether two lines speak of the same host, and it does not depend on how SnackbarHostState prints itself. The look name is derived from the variant in one small method, separate from the calls in the branches. That means somebody changing a look has to update the name too, so its comment says so. Passing a literal from each branch would avoid that, but would scatter the same strings across seven call sites.

Seven branches with the same three reports call for shared helpers; spelling out the guards and strings each time would bury the composition code. I stop short of folding the branches together, although they are very alike. Remembered slots belong to call sites, and merging the branches is a larger change with nothing to do with diagnostics.

A test should compose each variant with the tag set to verbose and check that the first pass yields one creation line and one bubble line. It should then swap the host: variant 1 reports a rebuild, while variant 3 warns once and still dismisses through the first host. Further cases are variant 42 warning once where 6 stays quiet, an empty message producing its warning, and a message with recognisable text never appearing in the output. Such a test needs a real or shadowed android.util.Log, because a plain local test runs against a stub that probably throws.

@@ -10,6 +10,7 @@
 package com.selrania.views.auth;
 
 
+import android.util.Log;
 import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import callbacks.ActionCallback;
@@ -38,9 +39,90 @@
      */
     public final SnackbarHostState hostState;
 
+    /**
+     * Tag of every log line written here. Debug and verbose lines appear only after the level has
+     * been lowered for this tag; warnings always appear.
+     */
+    private static final String TAG = "RetryBannerContent";
+    /**
+     * Number the default branch gives to its dismiss action. Any other value that ends up in that
+     * branch is logged as a warning, since it is probably a wrong argument.
+     */
+    private static final int DEFAULT_VARIANT = 6;
+
     public RetryBannerContent(SnackbarHostState hostState, int i) {
         this.variant = i;
         this.hostState = hostState;
+    }
+
+    /**
+     * Short name of the look that invoke picks for this variant, used in log lines only. Keep it
+     * in step with the branches there.
+     */
+    private String describeLook() {
+        switch (this.variant) {
+            case 0:
+                return "warning with retry";
+            case 4:
+            case 5:
+                return "error";
+            default:
+                return "warning";
+        }
+    }
+
+    /** Start of every log line: the variant, its look and the identity hash of the host. */
+    private String logPrefix() {
+        return "variant " + this.variant + " (" + describeLook() + "), host "
+                + Integer.toHexString(System.identityHashCode(this.hostState)) + ": ";
+    }
+
+    /**
+     * Reports that a dismiss action is about to be built for the current host. Pass true for the
+     * first composition and false when a different host forces a rebuild.
+     */
+    private void logDismissAction(boolean first) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = first ? "created" : "rebuilt after a host change";
+            Log.d(TAG, logPrefix() + "dismiss action " + reason);
+        }
+    }
+
+    /** Warns that a new host has arrived while the dismiss action stays bound to an earlier one. */
+    private void logKeptHost() {
+        Log.w(TAG, logPrefix() + "host has changed, but the dismiss action keeps the earlier one");
+    }
+
+    /** Warns that the default look is shown for a number that has no branch of its own. */
+    private void logUnknownVariant() {
+        Log.w(TAG, logPrefix() + "variant is not known, showing the default look");
+    }
+
+    /**
+     * Reports the bubble that is about to be composed. Only the length of the message is written,
+     * because its text may hold personal data.
+     */
+    private void logBubble(String message, int changed) {
+        // The bit worth 4 marks new snackbar data. Passes that repeat the same data are frequent,
+        // so they go to the verbose level.
+        boolean newData = (changed & 4) != 0;
+        int length = message == null ? 0 : message.length();
+        if (newData && length == 0) {
+            Log.w(TAG, logPrefix() + "snackbar has no message text");
+        }
+        int level = newData ? Log.DEBUG : Log.VERBOSE;
+        if (Log.isLoggable(TAG, level)) {
+            String data = newData ? "new" : "unchanged";
+            Log.println(level, TAG, logPrefix() + "composing bubble for " + data + " data, message length "
+                    + length + ", flags 0x" + Integer.toHexString(changed));
+        }
+    }
+
+    /** Reports a pass on which the bubble composed earlier is kept as it is. */
+    private void logSkipped(int changed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + "composition skipped, flags 0x" + Integer.toHexString(changed));
+        }
     }
 
     /**
@@ -99,14 +181,19 @@
                     boolean hostChanged = composerImpl.changed(hostState);
                     Object objK2 = composerImpl.rememberedValue();
                     if (hostChanged || objK2 == empty) {
+                        // Logged before objK2 is overwritten, while the slot still tells a first
+                        // build from a rebuild.
+                        logDismissAction(objK2 == empty);
                         objK2 = new PendingRequestAction(hostState, 0);
                         composerImpl.updateRememberedValue(objK2);
                     }
+                    logBubble(message, changed);
                     // Colours are passed as 0L, 0L and null, as in the other warning branches;
                     // only cases 4 and 5 supply colour values, and they also pass different
                     // trailing flag ints.
                     ComposeWidgetsKt.StatusBubble(icon, null, message, 0L, 0L, null, retryLabel, null, null, function0, (Function0) objK2, composerImpl, 0, 6, 890);
                 } else {
+                    logSkipped(changed);
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -136,11 +223,14 @@
                     boolean hostChanged = composerImpl.changed(hostState);
                     Object objK2 = composerImpl.rememberedValue();
                     if (hostChanged || objK2 == empty) {
+                        logDismissAction(objK2 == empty);
                         objK2 = new PendingRequestAction(hostState, 1);
                         composerImpl.updateRememberedValue(objK2);
                     }
+                    logBubble(message, changed);
                     ComposeWidgetsKt.StatusBubble(icon, null, message, 0L, 0L, null, null, null, null, function0, (Function0) objK2, composerImpl, 12582912, 6, 890);
                 } else {
+                    logSkipped(changed);
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -168,11 +258,14 @@
                     boolean hostChanged = composerImpl.changed(hostState);
                     Object objK2 = composerImpl.rememberedValue();
                     if (hostChanged || objK2 == empty) {
+                        logDismissAction(objK2 == empty);
                         objK2 = new PendingRequestAction(hostState, 2);
                         composerImpl.updateRememberedValue(objK2);
                     }
+                    logBubble(message, changed);
                     ComposeWidgetsKt.StatusBubble(icon, null, message, 0L, 0L, null, null, null, null, function0, (Function0) objK2, composerImpl, 12582912, 6, 890);
                 } else {
+                    logSkipped(changed);
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -198,17 +291,24 @@
                         composerImpl.updateRememberedValue(objK);
                     }
                     Function0 function0 = (Function0) objK;
-                    // There is no composer.changed(hostState) check here, so this
-                    // PendingRequestAction is built only on the first composition and keeps the
-                    // host captured then, even if a different host arrives later. The matching
-                    // StatusBubble call passes 54 instead of 6 as its second trailing int.
+                    // The composer.changed(hostState) result feeds only the warning below and
+                    // never rebuilds the action. This PendingRequestAction is built only on the
+                    // first composition and keeps the host captured then, even if a different
+                    // host arrives later. The matching StatusBubble call passes 54 instead of 6
+                    // as its second trailing int.
+                    boolean hostChanged = composerImpl.changed(hostState);
                     Object objK2 = composerImpl.rememberedValue();
                     if (objK2 == empty) {
+                        logDismissAction(true);
                         objK2 = new PendingRequestAction(hostState, 3);
                         composerImpl.updateRememberedValue(objK2);
-                    }
+                    } else if (hostChanged) {
+                        logKeptHost();
+                    }
+                    logBubble(message, changed);
                     ComposeWidgetsKt.StatusBubble(icon, null, message, 0L, 0L, null, null, null, null, function0, (Function0) objK2, composerImpl, 12582912, 54, 890);
                 } else {
+                    logSkipped(changed);
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -245,13 +345,16 @@
                     boolean hostChanged = composerImpl.changed(hostState);
                     Object objK2 = composerImpl.rememberedValue();
                     if (hostChanged || objK2 == empty) {
+                        logDismissAction(objK2 == empty);
                         objK2 = new PendingRequestAction(hostState, 4);
                         composerImpl.updateRememberedValue(objK2);
                     }
+                    logBubble(message, changed);
                     // Passes 14155776, 6 and 778 as trailing ints, a combination shared only with
                     // case 5.
                     ComposeWidgetsKt.StatusBubble(icon, null, message, surfaceColor, messageColor, color, null, null, null, function0, (Function0) objK2, composerImpl, 14155776, 6, 778);
                 } else {
+                    logSkipped(changed);
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -283,11 +386,14 @@
                     boolean hostChanged = composerImpl.changed(hostState);
                     Object objK2 = composerImpl.rememberedValue();
                     if (hostChanged || objK2 == empty) {
+                        logDismissAction(objK2 == empty);
                         objK2 = new PendingRequestAction(hostState, 5);
                         composerImpl.updateRememberedValue(objK2);
                     }
+                    logBubble(message, changed);
                     ComposeWidgetsKt.StatusBubble(icon, null, message, surfaceColor, messageColor, color, null, null, null, function0, (Function0) objK2, composerImpl, 14155776, 6, 778);
                 } else {
+                    logSkipped(changed);
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -316,11 +422,19 @@
                     boolean hostChanged = composerImpl.changed(hostState);
                     Object objK2 = composerImpl.rememberedValue();
                     if (hostChanged || objK2 == empty) {
+                        // Checked only while the slot is empty, so an unknown number is reported
+                        // once per call site and not on every pass.
+                        if (objK2 == empty && this.variant != DEFAULT_VARIANT) {
+                            logUnknownVariant();
+                        }
+                        logDismissAction(objK2 == empty);
                         objK2 = new PendingRequestAction(hostState, 6);
                         composerImpl.updateRememberedValue(objK2);
                     }
+                    logBubble(message, changed);
                     ComposeWidgetsKt.StatusBubble(icon, null, message, 0L, 0L, null, null, null, null, function0, (Function0) objK2, composerImpl, 12582912, 6, 890);
                 } else {
+                    logSkipped(changed);
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
